Sharing several images into the app uploads them into the 快速上传 list, but the progress and result handling is unreliable. Only the upload of the last image closes the loading dialog and shows "上传成功！", even while earlier uploads are still running. If the last image cannot be read, the dialog never closes. Every failed image shows its own toast, and the collect page is never switched to the list the images went into, though a single-image share does switch it. After a multi-image share the user should get one accurate summary once every upload has finished, and the list should be shown.

Today the ACTION_SEND_MULTIPLE branch of isUploadingFromLocal handles the images in two near-identical loops. One runs inside onListCreated when 快速上传 has to be created first. The other runs straight away when the list already exists. Both walk imageUris by index and resolve each uri with UtilMethods.Uri2Path. Any path that is null or that isPrivateAppFile rejects is skipped. Every other image gets its own ResultHandlerInterface and an upload into the list's uid.

Only the handler built for index imageUris.size() - 1 does anything on success: it shows "上传成功！" and calls loadingDialog.closeInTime(0). The handlers for earlier indices are silent on success and toast "上传失败，请重试！" on error.

This has three problems, and all of them come from tying completion to the position of an image instead of to the number of uploads that have come back. First, the uploads run concurrently, so the last one can finish first. The dialog then closes and the success toast appears while other images are still in flight or have even failed. Second, if the last uri is the one that resolves to null or to a private path, no handler that closes the dialog is ever built. The dialog stays up until the user cancels it, which is possible only because setIsCancelable(true) is set. Third, the multi-image path never posts ChangeCurrentListEvent. The single-image path posts one on success so subscribers can switch to the list. A user who shares five images therefore ends up on whatever list was showing before.

What I want is one report per share, shown after every upload has returned. It should say how many images succeeded, failed and were skipped. It should close the dialog at that moment, or at once when nothing can be uploaded at all. When at least one image landed, it should post the same ChangeCurrentListEvent the single-image case posts. Because the same logic is needed in both branches, I move it into one private method, uploadBatch, that takes the uris, the target list and the dialog. The two loops each become a single call. In the create branch the call sits inside onListCreated, so it receives the freshly created list with its real uid. In the other branch it receives upList. imageUris and loadingDialog are already final, so the anonymous ListCreateInterface can still reach them.

Inside uploadBatch I first resolve every uri into a list of usable paths, keeping the same log line per index and the same null and isPrivateAppFile rule. The difference between imageUris.size() and the number of usable paths is the skipped count. If no path survives, I toast "没有可上传的图片" and close the dialog right away, so nothing can hang. Otherwise every path is uploaded into list.getUid() with a handler that records success or failure and then reports in.

For counting I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. I use three counters: succeeded, failed and finished. I cannot be sure which thread the API calls back on; it is probably the main thread, but nothing here promises that. Atomic counters keep the tally right either way. Each callback bumps its own success or failure counter before it increments finished. Only the callback whose finished.incrementAndGet() equals the number of uploads reports. That callback sees every other callback's outcome, and exactly one of them reaches the total, so the summary appears once.

I considered a plain int[] counter, which would likely be fine if callbacks arrive on the UI thread. The atomic version costs nothing and removes the doubt.

I also considered keeping the per-index handlers and adding a "pending" check only to the last one. That still leaves the skipped-last-image case and duplicates the logic in both branches, so one helper fed by a counter is the cleaner fit.

The reporting step is a second small method, onBatchUploadDone, so that the two anonymous handlers stay short. It posts ChangeCurrentListEvent with the target list when at least one upload succeeded, mirroring the single-image branch. It then chooses the text. If nothing failed and nothing was skipped, it shows "上传成功！", the same text as before. If nothing succeeded, it shows "上传失败，请重试！". A mixed outcome reads "上传完成：成功 X 张", followed by "，失败 Y 张" and "，跳过 Z 张" only for the parts that are non-zero. After the toast, the dialog closes with closeInTime(0), as it does today.

One behaviour callers will notice is that individual failures no longer toast one by one; they are folded into the summary. With many images, a string of identical failure toasts would queue up and outlive the dialog, so I think that is an improvement, and the task says so.

Take three uris where the third resolves to null and the first two upload fine. Today, indices 0 and 1 get the quiet handler, index 2 gets no handler because it is skipped, and nothing ever closes the dialog or says anything. Under the new code, two paths are usable and skipped is 1. When both uploads return, finished reaches 2 and the user sees "上传完成：成功 2 张，跳过 1 张". The 快速上传 list is posted as current and the dialog closes.

Take three usable uris where the last one returns first and the second fails. Today the dialog closes with "上传成功！" as soon as index 2 returns, and a failure toast appears later on its own. Under the new code nothing is shown until all three are back. Then the user sees "上传完成：成功 2 张，失败 1 张" and the list is switched.

Some things do not change. The single-image branch, the onFail handling when list creation fails, the `imageUris.size() < 0` guard and the return value of isUploadingFromLocal all stay as they are. onCreate's decision to skip the splash therefore behaves as before. The class header comment describes the share handling, so I extend it to say that a multi-image share reports once all of its uploads are back. The inline comments that described the last-index handler go away together with the loops they described.

A test should pin down several cases. The summary and the dialog close should happen exactly once, after the final callback, whatever order the callbacks arrive in. An all-skipped share should close immediately with "没有可上传的图片". A fully successful share should still read "上传成功！". ChangeCurrentListEvent should be posted only when at least one upload succeeded. A test with a stubbed emoticon API that completes the uploads in reverse order would cover the ordering concern directly.

@@ -4,8 +4,9 @@
  * drawer. onCreate registers with EventBus, then builds the views, drawer, data and listeners in
  * that order. initData creates the fragments and hands them the shared widgets, registers a
  * connectivity receiver, and reacts to the launching intent. That intent may open a package page,
- * jump to the discovery tab, or, for a share of images, upload them into a list named 快速上传. Other
- * launches run the splash, float, guide, popup and version checks instead. The receiver is
+ * jump to the discovery tab, or, for a share of images, upload them into a list named 快速上传,
+ * reporting a multi-image share once all of its uploads are back. Other launches run the splash,
+ * float, guide, popup and version checks instead. The receiver is
  * released in finish and the EventBus registration in onDestroy.
  */
 package com.bellatec.facehub.activities;
@@ -81,6 +82,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements OnTouchListener so that pressing the radio button of the page already on screen
@@ -745,49 +747,9 @@
                                         FacehubApi.getApi().getListApi().create("快速上传", new ListCreateInterface() {
                                             @Override
                                             public void onListCreated(List list) {
-                                                // Each usable path gets its own upload. Only the
-                                                // handler built for the last index closes the dialog
-                                                // and shows the success toast; earlier ones only
-                                                // toast on error. Example with three uris: indices 0
-                                                // and 1 get the quiet handler and index 2 gets the
-                                                // closing one.
-                                                for (int i = 0; i < imageUris.size(); i++) {
-                                                    final Uri uri = imageUris.get(i);
-                                                    final String path = UtilMethods.Uri2Path(context, uri);
-                                                    Logger.i("upload", "图库上传路径 " + i + " : " + path);
-                                                    // Null or private-app paths are skipped, with the
-                                                    // same rule as the single-image case.
-                                                    if (path != null && !isPrivateAppFile(path)) {
-                                                        ResultHandlerInterface resultHandlerInterface = new ResultHandlerInterface() {
-                                                            @Override
-                                                            public void onResponse(Object result) {
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Exception e) {
-                                                                ViewUtils.toast(context,"上传失败，请重试！");
-                                                            }
-                                                        };
-                                                        //最后一张上传完成后关闭加载框
-                                                        if (i == imageUris.size() - 1) {
-                                                            resultHandlerInterface = new ResultHandlerInterface() {
-                                                                @Override
-                                                                public void onResponse(Object result) {
-                                                                    ViewUtils.toast(context,"上传成功！");
-                                                                    loadingDialog.closeInTime(0);
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Exception e) {
-                                                                    ViewUtils.toast(context,"上传失败，请重试！");
-                                                                    loadingDialog.closeInTime(0);
-                                                                }
-                                                            };
-                                                        }
-                                                        FacehubApi.getApi().getEmoticonApi().upload(path, list.getUid(), resultHandlerInterface);
-                                                    }
-                                                }
-
+                                                // All shared images go into the new list; the
+                                                // summary is reported once every upload is back.
+                                                uploadBatch(imageUris, list, loadingDialog);
                                             }
 
                                             @Override
@@ -797,42 +759,9 @@
                                             }
                                         });
                                     } else {//有快速上传列表
-                                        // Same per-item loop as above, but uploading straight into
-                                        // the existing list's uid.
-                                        for (int i = 0; i < imageUris.size(); i++) {
-                                            final Uri uri = imageUris.get(i);
-                                            final String path = UtilMethods.Uri2Path(context, uri);
-                                            Logger.i("upload", "图库上传路径 " + i + " : " + path);
-                                            if (path != null && !isPrivateAppFile(path)) {
-                                                ResultHandlerInterface resultHandlerInterface = new ResultHandlerInterface() {
-                                                    @Override
-                                                    public void onResponse(Object result) {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Exception e) {
-                                                        ViewUtils.toast(context,"上传失败，请重试！");
-                                                    }
-                                                };
-                                                //最后一张上传完成后关闭加载框
-                                                if (i == imageUris.size() - 1) {
-                                                    resultHandlerInterface = new ResultHandlerInterface() {
-                                                        @Override
-                                                        public void onResponse(Object result) {
-                                                            ViewUtils.toast(context,"上传成功！");
-                                                            loadingDialog.closeInTime(0);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Exception e) {
-                                                            ViewUtils.toast(context,"上传失败，请重试！");
-                                                            loadingDialog.closeInTime(0);
-                                                        }
-                                                    };
-                                                }
-                                                FacehubApi.getApi().getEmoticonApi().upload(path, upList.getUid(), resultHandlerInterface);
-                                            }
-                                        }
+                                        // Same batch upload as above, but straight into the
+                                        // existing list's uid.
+                                        uploadBatch(imageUris, upList, loadingDialog);
                                     }
                                 }
                                 break;
@@ -851,6 +780,76 @@
     }
 
     /**
+     * Uploads every usable shared image into the given list and reports once, after the last
+     * callback has come back, how many succeeded, failed or were skipped. Null or private-app
+     * paths are skipped with the same rule as the single-image case. When no image can be
+     * uploaded at all the dialog is closed straight away.
+     */
+    private void uploadBatch(ArrayList<Uri> imageUris, final List list, final LoadingDialog loadingDialog) {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageUris.size(); i++) {
+            String path = UtilMethods.Uri2Path(context, imageUris.get(i));
+            Logger.i("upload", "图库上传路径 " + i + " : " + path);
+            if (path != null && !isPrivateAppFile(path)) {
+                paths.add(path);
+            }
+        }
+        final int skipped = imageUris.size() - paths.size();
+        if (paths.isEmpty()) {
+            ViewUtils.toast(context, "没有可上传的图片");
+            loadingDialog.closeInTime(0);
+            return;
+        }
+        final int total = paths.size();
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicInteger finished = new AtomicInteger(0);
+        for (String path : paths) {
+            FacehubApi.getApi().getEmoticonApi().upload(path, list.getUid(), new ResultHandlerInterface() {
+                @Override
+                public void onResponse(Object result) {
+                    succeeded.incrementAndGet();
+                    if (finished.incrementAndGet() == total) {
+                        onBatchUploadDone(succeeded.get(), failed.get(), skipped, list, loadingDialog);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failed.incrementAndGet();
+                    if (finished.incrementAndGet() == total) {
+                        onBatchUploadDone(succeeded.get(), failed.get(), skipped, list, loadingDialog);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called exactly once per batch. Switches to the list when anything landed, like the
+     * single-image case, then shows one summary and closes the dialog.
+     */
+    private void onBatchUploadDone(int succeeded, int failed, int skipped, List list, LoadingDialog loadingDialog) {
+        if (succeeded > 0) {
+            ChangeCurrentListEvent event = new ChangeCurrentListEvent();
+            event.list = list;
+            EventBus.getDefault().post(event);
+        }
+        String message;
+        if (failed == 0 && skipped == 0) {
+            message = "上传成功！";
+        } else if (succeeded == 0) {
+            message = "上传失败，请重试！";
+        } else {
+            message = "上传完成：成功 " + succeeded + " 张";
+            if (failed > 0) message += "，失败 " + failed + " 张";
+            if (skipped > 0) message += "，跳过 " + skipped + " 张";
+        }
+        ViewUtils.toast(context, message);
+        loadingDialog.closeInTime(0);
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before comparing, so a path such as
      * dataDir/../x is judged by where it really points. The separator check keeps a sibling like
      * "/data/data/app2" from matching a data dir of "/data/data/app", while the directory itself
